On the sign-up details screen, an SSO user's loaded profile keeps overriding the form. Whenever the screen's view is rebuilt, for example after a rotation, the profile's names and courses replace what the user has since typed or picked. The profile's graduation year is also only displayed and never counts as the chosen year, so the form can show a year that sign-up does not have. The profile should fill the form once, its year should count as a real selection unless the user has already picked one, and later changes should survive.

For an SSO user, `onViewCreated` sets `viewModel.isUserFromSSO` and calls `getProfileInfo` every time it runs. `observeProfileSSO` then observes `profileSSO` with `viewLifecycleOwner`, and each `Result.Success` goes straight to `updateScreenInfoWithProfile`. That function writes the names, the graduation year text and the courses without asking whether it has already done so.

A fragment's view can be created several times while its view model lives on. A rotation does this, and so does navigating to another full-screen destination and back, which probably applies to the pickers on this screen. Each new view receives the stored profile again, because LiveData replays its last value to a new observer, and it also starts another fetch that ends in another `Success`. Both paths treat the profile as fresh input, although by then the user may have corrected it.

Take a profile with first name "Ann" and courses titled "Math". The user changes the name to "Anna", picks "Physics" and rotates the device. Under the present lines the new view gets the profile again, `setText(profile.firstName)` puts "Ann" back, and `updateCourseSelected(profile.courses)` returns the selection to "Math". Because the name watchers copy the text into the view model, the wrong name is not just on screen but is also what would be submitted. With the new lines the second delivery leaves both values alone, so "Anna" and "Physics" stay.

The graduation year has a second fault in the same function. For a `yearOfGraduation` of 2024, the present code only calls `setText("2024")` on the field, and the existing comment admits that no call there updates the view model's year. The user sees a filled field while the view model has no year from the profile. Depending on how the button state is computed, the button probably stays disabled for no visible reason, or the year is missing from the request. I pass the year to `viewModel.updateGraduationSelected` instead, the same method that takes a year from the picker. The existing observer of the view model's year then shows 2024 in the field, so text and state cannot differ. A `yearOfGraduation` of 0 is still left blank.

Making the year a real selection raises the question of who wins when the user picks a year before the fetch returns. `YearPickerViewModel` is shared with the activity, so its last value is probably delivered again to each new view. If the profile replaced a picked 2026 with 2024, the next rotation would turn it back into 2026. I therefore apply the profile's year only while `yearPickerViewModel.yearSelectedLiveData.value` is null. Names and courses that arrive with the first profile still replace earlier input, as they do now.

To apply the profile once, I need to remember that it has been applied. A plain field on the fragment covers a view that is rebuilt under the same instance, but a rotation creates a new fragment instance, so the flag also goes into `onSaveInstanceState`. The saved flag alone is not enough after process death, because the view model then starts empty and the courses must be filled again. For that reason `onCreate` trusts the saved flag only if `viewModel.profileSSO.value` is already a `Result.Success`. In a fresh view model it is not, so the profile is fetched and applied as it is today.

A simpler idea is to treat the profile as applied whenever the view model already holds a `Success` when the fragment is created. That fails if the fetch finishes between the old view going away and the new one starting, since nobody has applied the profile yet. Another option is to compare each field with a default value, but an emptied name field looks the same as one never filled. The explicit flag avoids both guesses.

The repeated fetch should also stop once a profile is there, since its result would no longer be used. I guard `getProfileInfo` with a check that `profileSSO.value` is not a `Success`. A fetch that failed is still retried with the next view, as happens now. If a fetch is still running when the view is rebuilt, a second one starts and two successes may arrive, but the flag makes the second one harmless.

Not everything in `updateScreenInfoWithProfile` is a value, though. The visibility of the courses field, the setup in `setupCourses` and the school terms in `initCGUSchools` belong to the view, and a new view starts without them. I split the function in two: the layout part runs for every successful delivery, and the prefill part runs only the first time. The layout part runs first, so the `EMPTY_COURSE` default from `setupCourses` is still replaced by the profile's courses.

This split exposes one dependency. When `viewModel.school` has no courses, `setupCourses` selects `EMPTY_COURSE` unconditionally. The present code deliberately lets the profile's school override the view model's school for visibility, so the two can disagree. In that case a rebuilt view would replace the profile's "Math" with `EMPTY_COURSE`, and today only the repeated prefill repairs it. I make the default apply only when `courseSelectedLiveData` holds nothing or an empty list. If the profile's school has no courses, the prefill still selects `EMPTY_COURSE` explicitly, so a course chosen earlier cannot survive there.

Tests should use a view model whose `profileSSO` emits a success, then change the name and courses, recreate the fragment and check that the changes remain and that `getProfileInfo` is not called again. Another case should check that a profile year of 2024 reaches the view model, that 0 does not, and that a year already picked is kept. I would also cover a failed fetch, which must be retried when the view is recreated, and a fresh view model with a saved flag, which must be prefilled again.

The remaining behaviour should not move. Users who do not come from SSO never start the fetch in `onViewCreated`, so the flag stays false for them, and their course default still applies on the first view. The new members are private to the fragment, and I rely only on view model methods that it already calls, so nothing outside it should need to change.

@@ -113,6 +113,12 @@
     private val args: SignUpInfoFragmentArgs by navArgs()
 
     /**
+     * True once the SSO profile has filled the form. The profile is delivered again to every new
+     * view, and from then on it must not replace what the user has changed.
+     */
+    private var isProfileApplied = false
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView; reading binding outside
      * that window throws on the null.
      */
@@ -127,6 +133,16 @@
         // time the view is recreated.
         viewModel.trackView()
         setHasOptionsMenu(true)
+
+        // The saved flag only counts while the view model still holds the profile. After process
+        // death the view model starts empty, so the form has to be prefilled again.
+        isProfileApplied = savedInstanceState?.getBoolean(STATE_PROFILE_APPLIED) == true &&
+            viewModel.profileSSO.value is Result.Success
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_APPLIED, isProfileApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,7 +169,11 @@
         // initUIComponents branches on isUserFromSSO.
         if (args.isUserFromSSO) {
             viewModel.isUserFromSSO = true
-            viewModel.getProfileInfo(args.firstName, args.lastName)
+            // A profile that is already loaded is not fetched again when the view is recreated; a
+            // failed fetch is retried.
+            if (viewModel.profileSSO.value !is Result.Success) {
+                viewModel.getProfileInfo(args.firstName, args.lastName)
+            }
         }
 
         initUIComponents()
@@ -491,7 +511,7 @@
 
     private fun setupCourses() {
         // Shows the course field with a picker for schools that have courses; otherwise selects
-        // EMPTY_COURSE so a course value is still set.
+        // EMPTY_COURSE when nothing is selected yet, so a course value is still set.
         if (viewModel.school.hasCourses) {
             binding.fragmentSignupinfoTilCourses.visible()
             binding.fragmentSignupinfoEtCourses.apply {
@@ -503,7 +523,10 @@
             }
         } else {
             // SSO users too: an identity without an account has no profile to bring its courses.
-            viewModel.updateCourseSelected(listOf(EMPTY_COURSE))
+            // Courses already brought by a profile are kept when the view is recreated.
+            if (viewModel.courseSelectedLiveData.value.isNullOrEmpty()) {
+                viewModel.updateCourseSelected(listOf(EMPTY_COURSE))
+            }
         }
     }
 
@@ -534,36 +557,51 @@
 
     private fun observeProfileSSO() {
         // Only a successful profile fetch changes the form; loading and error states are ignored
-        // here.
+        // here. Every new view needs the layout that depends on the profile, but the profile's
+        // values are applied only once.
         viewModel.profileSSO.observe(viewLifecycleOwner) { state ->
             if (state is Result.Success) {
-                updateScreenInfoWithProfile(state.data)
+                // Runs before the profile's courses are applied, so the EMPTY_COURSE default from
+                // setupCourses is replaced when the profile has courses.
+                setupViewsForProfile(state.data)
+                if (!isProfileApplied) {
+                    isProfileApplied = true
+                    prefillFormWithProfile(state.data)
+                }
             }
         }
     }
 
     /**
      * Setting the name texts runs the name watchers, so the view model's names follow the profile.
-     */
-    private fun updateScreenInfoWithProfile(profile: Profile) {
+     * The year and the courses go to the view model, whose observers show them in their fields.
+     */
+    private fun prefillFormWithProfile(profile: Profile) {
+        binding.fragmentSignupinfoEtFirstname.setText(profile.firstName)
+        binding.fragmentSignupinfoEtLastname.setText(profile.lastName)
+
+        // A year of 0 or less is left blank. A year the user has already picked is kept, because
+        // the shared picker delivers it again to every new view.
+        if (profile.yearOfGraduation > 0 && yearPickerViewModel.yearSelectedLiveData.value == null) {
+            viewModel.updateGraduationSelected(profile.yearOfGraduation)
+        }
+
+        if (profile.courses.isNotEmpty()) {
+            viewModel.updateCourseSelected(profile.courses)
+        }
+        // If no course for this school, send the empty course.
+        if (!profile.school.hasCourses) {
+            viewModel.updateCourseSelected(listOf(EMPTY_COURSE))
+        }
+    }
+
+    /**
+     * Sets up the parts of the layout that depend on the profile's school, without touching what
+     * the user has entered.
+     */
+    private fun setupViewsForProfile(profile: Profile) {
         binding.apply {
-            fragmentSignupinfoEtFirstname.setText(profile.firstName)
-            fragmentSignupinfoEtLastname.setText(profile.lastName)
-            // A year of 0 or less is left blank. This sets only the field text; no call here
-            // updates the view model's year.
-            if (profile.yearOfGraduation > 0) fragmentSignupinfoEtGraduation.setText(profile.yearOfGraduation.toString())
-
-            // Runs before the profile's courses are applied, so the EMPTY_COURSE default from
-            // setupCourses is replaced when the profile has courses.
             setupCourses()
-
-            if (profile.courses.isNotEmpty()) {
-                viewModel.updateCourseSelected(profile.courses)
-            }
-            // If no course for this school, send the empty course.
-            if (!profile.school.hasCourses) {
-                viewModel.updateCourseSelected(listOf(EMPTY_COURSE))
-            }
 
             // Visibility follows the profile's school, which overrides what setupCourses decided
             // from the view model's school.
@@ -613,5 +651,9 @@
          */
         private const val TRACKING_CRITERIA_ORIGIN_KEY = "{screenOrigin}"
         private const val TRACKING_CRITERIA_ORIGIN_VALUE = "onboarding"
+        /**
+         * Saved-state key telling whether the SSO profile has already filled the form.
+         */
+        private const val STATE_PROFILE_APPLIED = "profileApplied"
     }
 }
